A diet plan message draws at most three rows, one per element, and any further elements are simply not shown. Yet every bar is scaled against the sum of all elements, hidden ones included. So for a plan with five elements, the visible bars never account for the whole total, and the reader has no hint that anything is missing.

The bubble should keep the three individual rows and add one combined "其他" row. That row should sum the remaining elements, so the whole plan is represented. Plans with three or fewer elements should look exactly as they do today.

Today `layoutVariableViews` first adds up every element's value into the int `max`, skipping values that do not parse. It then loops over the elements and breaks as soon as `i > 2`. Each of the first three elements gets an inflated `msg_item_die_sport` row with a name, a `LineStepView` whose max step is `max` and whose current step is the truncated value, and the value text formatted with `%.1f` plus the unit. The `colors` array holds six entries, and the comment on it says only the first three are used.

The gap is the mismatch between the two loops. The bar total comes from every element, but only the first three become rows. Take values 100, 50, 30, 20 and 10, all in grams. Then `max` is 210 and the three bars show 100, 50 and 30 out of 210. The remaining 30 exist only as unfilled space in each bar, and no label explains them. The break also means the user cannot tell the plan has more items at all.

I could show every element as its own row. But the rows share the container width equally through a zero width and weight 1, so five or six rows would squeeze the names and values badly. The current code caps the rows at three. I could also shrink `max` to the sum of the visible elements. That would hide the rest even more thoroughly and change what the bars mean. Folding the tail into a single fourth row keeps the layout close to what it is now, and the bars then visibly add up to the total they are scaled against.

I introduce a constant for the number of individual rows, set to 3, and replace the literal `i > 2` with `i >= MAX_VISIBLE_ROWS`. This is the same bound written in a way the new row can refer to. After the loop, when the element list is longer than that constant, I build one more row with the name "其他". It uses `colors[MAX_VISIBLE_ROWS]`, the fourth entry (0xFF00BA7B), so the array needs no change. Only its comment has to say that four entries are used now. The comment above the `max` computation also needs adjusting, because the hidden elements are no longer hidden but folded.

The combined row sums its elements as doubles and skips unparsable values, the same way `max` skips them. Its text uses the same `%.1f` format as the other rows. The unit is trickier. Elements in a plan probably can carry different units, and then a combined "30.0g" would be wrong. So I take the first folded element's unit and append it only when every folded element has that same unit, compared in a null-safe way. With mixed units the row shows the bare number. This is honest, and it matches the bar, which already mixes units in `max` regardless.

One subtle point is the step count. `max` is an int and the compound `+=` truncates after each addition, while the folded sum is a true double. Take five values of 0.6. `max` stays 0 throughout, because each 0 + 0.6 truncates back to 0. The folded sum of the last two is 1.2, which becomes step 1 and would exceed the max of 0. I clamp the combined current step with `Math.min((int) sum, max)` so the bar never claims more than its maximum. The text still reads 1.2. I leave the visible rows' existing behaviour alone; their truncated single values rarely exceed a stepwise-truncated sum, and changing them is outside this task.

Another worked example has values 40, 25 and 35 in grams. Today and afterwards the result is identical: `max` is 100, three rows appear, and the size check is false, so no fourth row is built. With values 100, 50, 30, 20g and 10kcal, today's bubble shows three rows against 210. With the change, it also shows "其他" at step 30 with text "30.0", without a unit because the units differ. If both tail units were "g", it would read "30.0g".

The inflation code for the combined row repeats the pattern the loop uses. The row gets zero width with weight 1, the name and value views are looked up by the same ids, and it is added to `ll_content` after `removeAllViews`. Because the combined row is built after the loop and only from this call's data, the recycling behaviour stays correct. The holder clears the container on every bind, so a recycled holder that previously showed four rows and now binds a two-element plan shows two. The helper takes the element list as a `java.util.List`, which needs an import.

Nothing a caller passes changes. The registration for the "diet" type still maps to this holder with the same constructor and layout. The message bean is only read, and no stored or sent format is touched. The bubble background and zero padding calls still run last, after the combined row is added.

A test would bind a bean with five elements and assert that `ll_content` has four children. The last child should be named "其他" with the summed value text, and its bar max should equal the others'. A mixed-unit case should check that the unit is dropped, and the all-0.6 case should check that the current step is clamped to 0. A three-element bean should keep exactly three children. Binding a five-element bean and then a two-element bean to the same holder should leave two.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
@@ -26,7 +28,15 @@
     private TextView tv_time;
 
     /**
-     * Row colors by index; at most three rows are built, so only the first three entries are used.
+     * Number of elements that get a row of their own; any further elements are folded into one
+     * combined row so their share of the bar total stays visible.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private static final String OTHER_ROW_NAME = "其他";
+
+    /**
+     * Row colors by index; at most three element rows plus one combined row are built, so only the
+     * first four entries are used.
      */
     int[] colors = {0xFF00BA7B, 0xFFFFBA07, 0xFFED7B2F, 0xFF00BA7B, 0xFFFFBA07, 0xFFED7B2F};
 
@@ -49,7 +59,8 @@
             tv_total_cal.setText(data.getDetail().getCalorie());
             tv_time.setText("饮食方案("+data.getDetail().getStartTime()+"~"+data.getDetail().getEndTime()+")");
 
-            // The sum over all elements, not just the shown ones, sets each bar's maximum. max is
+            // The sum over all elements, including those folded into the combined row, sets each
+            // bar's maximum. max is
             // an int, so the compound += truncates after each addition: values 2.7 and 3.6 give 0
             // + 2.7 = 2, then 2 + 3.6 = 5. Values that fail to parse are skipped.
             int max = 0;
@@ -64,9 +75,9 @@
             // the holder is recycled, so drop the rows of the previous message
             ll_content.removeAllViews();
             for (int i = 0; i < data.getDetail().getElements().size(); i++) {
-                // Stops after index 2, so a plan with more elements shows only its first three
-                // rows.
-                if (i > 2){
+                // Stops after index 2; the elements past the first three are summed into one
+                // combined row after this loop.
+                if (i >= MAX_VISIBLE_ROWS){
                     break;
                 }
 
@@ -107,8 +118,57 @@
 
                 ll_content.addView(vitem);
             }
+            if (data.getDetail().getElements().size() > MAX_VISIBLE_ROWS){
+                addOtherRow(data.getDetail().getElements(), max);
+            }
             setMessageBubbleBackground(R.drawable.bg_msg_white_round);
             setMessageBubbleZeroPadding();
         }
     }
+
+    /**
+     * Sums the values of the elements past the first MAX_VISIBLE_ROWS into one row. Values that
+     * fail to parse are skipped, as in the bar total. The unit is shown only when every folded
+     * element has the same one.
+     */
+    private void addOtherRow(List<CustomDietMessageBean.Detail.ElementsDTO> elements, int max) {
+        double sum = 0;
+        String unit = elements.get(MAX_VISIBLE_ROWS).getUnit();
+        boolean sameUnit = true;
+        for (int i = MAX_VISIBLE_ROWS; i < elements.size(); i++) {
+            CustomDietMessageBean.Detail.ElementsDTO bean = elements.get(i);
+            try {
+                sum += Double.valueOf(bean.getValue());
+            }catch (Exception e){
+
+            }
+            String beanUnit = bean.getUnit();
+            if (unit == null ? beanUnit != null : !unit.equals(beanUnit)){
+                sameUnit = false;
+            }
+        }
+
+        View vitem = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.msg_item_die_sport, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+
+        vitem.setLayoutParams(params);
+
+        LineStepView lineStepView = vitem.findViewById(R.id.progress);
+        lineStepView.setmInnerColor(colors[MAX_VISIBLE_ROWS]);
+        lineStepView.setMaxStep(max);
+        // max truncates after each addition, so the combined step is kept within it
+        lineStepView.setCurrentStep(Math.min((int) sum, max));
+
+        TextView tv_name = vitem.findViewById(R.id.tv_name);
+        TextView tv_val = vitem.findViewById(R.id.tv_val);
+        tv_name.setText(OTHER_ROW_NAME);
+        String valText = String.format("%.1f", sum);
+        if (sameUnit && unit != null){
+            valText += unit;
+        }
+        tv_val.setText(valText);
+
+        ll_content.addView(vitem);
+    }
 }
